The community screen only partly keeps up when its list is fetched more than once. After a removal, the screen refetches without showing the spinner. If that refetch fails, the grid keeps showing communities the server no longer confirms. Tapping one of them still opens the delete prompt, while the add-community tile appears beside the stale grid.

On the tile itself, only the picture responds to taps. The text under it does nothing.

Every fetch should show progress. A failed fetch should leave only the add-community entry on screen, and the whole tile should open the city picker.

Today the spinner is shown once, at the end of onCreate, and the fetch starts in onResume. Both fetch replies call dismissProgressDialog, so the first round looks right. getData is also called after REMOVE_COMMUNITY_SUCC and REMOVE_COMMUNITY_FAIL, and on every later onResume, for example when the user comes back from the city picker. Nothing shows the spinner again for those calls. The grid then sits unchanged until the reply lands, with no sign that anything is loading, and the dismiss that follows has nothing to close.

The failure branch of handleMsg has a similar problem. It inflates the add-community tile into ll_noimg but leaves the grid and list alone. Take three loaded communities and a refetch after a removal that fails. Under the present lines the grid still shows three communities and list still has three entries. Tapping position 1 opens the delete prompt with the id of the second one, even though the server just failed to confirm any of them. The add tile sits next to all of this. The screen then claims both "here are your communities" and "you have none, add one".

The tile has its own awkwardness. Only mImageView gets the click listener, so a tap on the name TextView or on the padding of the tile does nothing. The unused layout variable suggests someone meant to wire up more of it.

The failure branch and the grid's click handler also hold two copies of the same three lines that build the Bundle with status "1" and jump to AddrOpenCityListActivity. Those copies can drift apart.

The first fix is to move the spinner. I take showProgressDialog out of onCreate and put it at the top of getAllCom, so every request raises it and both reply codes still take it down. The comment in onCreate about the spinner being shown once goes with it, and getAllCom gets a short comment saying where the spinner now comes from.

The Robolectric setup call runs onCreate and then onResume. The spinner is therefore still shown exactly once on first launch, only from getAllCom instead of onCreate.

Two fetches can overlap, say an onResume while a refetch after a removal is still in flight. They would call showProgressDialog twice, and the first reply would dismiss it. BaseActivity probably reuses a single dialog for this, but that still has to be checked. I am not adding a flag to suppress the second request, because that would be a different change.

On failure, I want the screen to show only what can be trusted. I considered clearing the adapter by passing it an empty list. However, the click handler treats any position at or past list.size() as "open the picker". That suggests the adapter probably draws its own add tile after the real entries. Emptying the adapter could then put two add tiles on screen, one in the grid and one in ll_noimg.

Hiding the grid with View.GONE on failure avoids that question. The success branch makes it View.VISIBLE again and hands the fresh list to the adapter, so the old data the adapter still holds is never shown. On failure, list is also replaced with an empty ArrayList, so nothing reads stale entries.

list now starts as an empty ArrayList rather than null. Before the first reply, a tap can only reach positions at or past 0, which is list.size(), so it opens the picker instead of failing on a null list. I update the comment above the field to say this.

The success branch also falls back to an empty list if GsonUtil.getCommunityList returns null. That keeps the same contract: list is never null.

Building and removing the tile now lives in its own pair of methods. showAddComTile inflates R.layout.addr_item_my_community, sets baoxiu_img and the "添加社区" text as before, and installs one listener on both the tile's root view and the image. A tap anywhere on the tile therefore opens the picker. It calls hideAddComTile before adding the new view, so a repeated failure still replaces the tile instead of stacking a second one. hideAddComTile removes mAddComView from ll_noimg and nulls it, which is exactly what the success branch did inline, and the success branch now calls it.

mInfater stays a protected field and is still filled from LayoutInflater.from(context), only once instead of on each failure. Subclasses that read it still find it set after a failure.

The picker jump goes into openCityPicker, and both the grid's click handler and the tile call it. The status "1" value and the false argument to jumpToPage stay the same. The note about status "1" leading to type "4" moves onto that method, and the grid handler's comment about positions stays true as written.

Tapping the grid at position 3 with three loaded communities still opens the picker, and position 1 still opens the delete prompt for the second community. After a failed refetch, however, the grid is gone, so no delete prompt can be opened for a community the screen no longer vouches for. On a first launch whose fetch fails, the grid is now hidden instead of left visible. There is exactly one tile, as before, and now tapping its label also opens the picker.

The delete dialog is left as it is. Its buttons only close it, and that is a separate concern from keeping the list, tile and spinner in step. The REMOVE_COMMUNITY branches keep their toasts and their refetch; those refetches simply get a spinner now.

A test should pin a few things down:
- After a GET_ALLCOM_FAIL message, gv_showimg_img is GONE and ll_noimg holds the tile.
- A second failure still leaves one tile, not two.
- A following GET_ALLCOM_SUCC makes the grid visible again and removes the tile.
- Clicking the tile's root view, not just the image, starts AddrOpenCityListActivity with status "1".
- A grid click before any reply does not crash.

@@ -36,6 +36,7 @@
 import com.cz.xfqc.util.GsonUtil;
 import com.cz.xfqc.widget.MyTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,11 @@
 public class AddrMyCommunityActivity extends BaseActivity implements MyTitleView.LeftBtnListener,MyTitleView.RightBtnListener{
 	protected LayoutInflater mInfater;
 	private MyTitleView mMyTitleView;
-	private List<CommunityBean> list;
+	/**
+	 * Communities from the latest successful fetch. It starts empty and is emptied again when a
+	 * fetch fails, so the grid's click handler never reads a missing or stale list.
+	 */
+	private List<CommunityBean> list=new ArrayList<CommunityBean>();
 	AddrMyCommunityAdapter adapter;
 	GridView gv_showimg_img;
 	private Context context;
@@ -67,9 +72,6 @@
 		setListeners();
 		adapter=new AddrMyCommunityAdapter(context);
 		gv_showimg_img.setAdapter(adapter);
-		// The spinner is shown once here but is dismissed by either fetch reply. The fetch itself
-		// starts in onResume, which runs after onCreate.
-		showProgressDialog();
 	}
 	
 	@Override
@@ -82,6 +84,9 @@
 		getAllCom();
 	}
 	public void getAllCom() {
+		// Every fetch shows the spinner, whether it comes from onResume or from the refetch after
+		// a removal, and either fetch reply dismisses it.
+		showProgressDialog();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The user id is sent as a string. user is loaded in onCreate, so this needs onCreate to
 		// have run first.
@@ -121,42 +126,21 @@
 		//获取我的所有社区
 		case HandlerCode.GET_ALLCOM_SUCC:
 			dismissProgressDialog();
-			// list is only assigned here, so the grid's click handler relies on a successful reply
-			// having arrived before any tap.
-			list=GsonUtil.getCommunityList(((ResultBaseBean) msg.obj).getData());
+			List<CommunityBean> data=GsonUtil.getCommunityList(((ResultBaseBean) msg.obj).getData());
+			list=data!=null?data:new ArrayList<CommunityBean>();
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
-			if(mAddComView!=null){
-				ll_noimg.removeView(mAddComView);
-				mAddComView=null;
-			}
+			gv_showimg_img.setVisibility(View.VISIBLE);
+			hideAddComTile();
 		break;
 		//获取社区失败，显示添加社区入口
 		case HandlerCode.GET_ALLCOM_FAIL:
 			dismissProgressDialog();
-			mInfater = LayoutInflater.from(context);
-			View view = mInfater.inflate(R.layout.addr_item_my_community, null);
-			ImageView mImageView=(ImageView) view.findViewById(R.id.iv_myimage_img);
-			LinearLayout layout=(LinearLayout) view.findViewById(R.id.ll_goods_item);
-			TextView name=(TextView) view.findViewById(R.id.name);
-			mImageView.setImageResource(R.drawable.baoxiu_img);
-			name.setText("添加社区");
-			
-			// Only the image gets the click handler, so taps elsewhere on the tile do nothing.
-			// Status "1" makes the city picker later open the community list with type "4".
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("status", "1");
-					jumpToPage(AddrOpenCityListActivity.class, b,false);
-				}
-			});
-			if(mAddComView!=null){
-				ll_noimg.removeView(mAddComView);
-			}
-			mAddComView=view;
-			ll_noimg.addView(view);
+			// Communities from an earlier success are no longer trusted: the list is emptied and the
+			// grid hidden, so only the add-community tile remains on screen.
+			list=new ArrayList<CommunityBean>();
+			gv_showimg_img.setVisibility(View.GONE);
+			showAddComTile();
 		break;
 		case HandlerCode.REMOVE_COMMUNITY_SUCC:
 			if(msg.obj!=null){
@@ -189,9 +173,7 @@
 				// With three loaded communities, position 3 opens the picker and position 1
 				// prompts for the second one.
 				if(position>=list.size()){
-					Bundle b = new Bundle();
-					b.putString("status", "1");
-					jumpToPage(AddrOpenCityListActivity.class, b,false);
+					openCityPicker();
 				}else{
 					showDialog(list.get(position).getId()+"");
 				}
@@ -200,6 +182,50 @@
 		});
 	}
 	
+	/**
+	 * Opens the city picker to bind another community. Status "1" makes the picker later open the
+	 * community list with type "4".
+	 */
+	private void openCityPicker() {
+		Bundle b = new Bundle();
+		b.putString("status", "1");
+		jumpToPage(AddrOpenCityListActivity.class, b,false);
+	}
+
+	/**
+	 * Puts the add-community tile into ll_noimg, replacing any tile already there. The whole tile
+	 * opens the city picker, not just its image.
+	 */
+	private void showAddComTile() {
+		if(mInfater==null){
+			mInfater = LayoutInflater.from(context);
+		}
+		View view = mInfater.inflate(R.layout.addr_item_my_community, null);
+		ImageView mImageView=(ImageView) view.findViewById(R.id.iv_myimage_img);
+		TextView name=(TextView) view.findViewById(R.id.name);
+		mImageView.setImageResource(R.drawable.baoxiu_img);
+		name.setText("添加社区");
+		View.OnClickListener openPicker=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCityPicker();
+			}
+		};
+		view.setOnClickListener(openPicker);
+		mImageView.setOnClickListener(openPicker);
+		hideAddComTile();
+		mAddComView=view;
+		ll_noimg.addView(view);
+	}
+
+	/** Removes the add-community tile from ll_noimg if one is there. */
+	private void hideAddComTile() {
+		if(mAddComView!=null){
+			ll_noimg.removeView(mAddComView);
+			mAddComView=null;
+		}
+	}
+
 	private void showDialog(String id) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView so that the dialog's window already exists. The
